The forced-update test is meant to prove that the intro never continues past its one-second pause while a forced update is pending. Today it only lets 1.5 seconds of wall time pass. Under Robolectric, a pause posted to the main looper as a delayed message waits on the looper's own clock, and that clock does not follow wall time. In that case the delayed step may never run during the test, and the final check passes no matter what the intro would do. The wait should let the pause go by on both clocks, so the check actually means something.

Near its end, the forced-update test records `System.currentTimeMillis() + 1500` as a deadline. It then calls `idleUntil` until wall time passes that deadline, and asserts that `nextStarted(intro)` is null. The comment above it says this wait is longer than the intro's one-second pause. The link intent has already been taken off the queue by the earlier `assertLink(nextStarted(intro))`, so the null check is the only thing that shows the forced path never continues.

This only works if the intro's pause is measured in wall time, for example a sleep on a worker thread that later posts back. If the intro uses a delayed message on the main thread instead, the wait is measured on the main looper's clock. Under Robolectric's paused looper that clock stands still unless a test moves it. `idleUntil` probably idles the main looper on each pass, but idling only runs messages that are already due. A message due one second after the intro was set up stays pending however much real time goes by.

Take a message posted at looper time T and due at T+1000. Under the present lines, 1.5 seconds of wall time go by while the looper clock stays at T. The message never runs, so even an intro that wrongly starts `MainActivity` after a forced update leaves `nextStarted(intro)` null, and the test passes. Under the new wait the looper clock moves to T+1500. The message due at T+1000 runs inside that step, and a wrong continuation shows up in `nextStarted` and fails the assertion. If the intro really stops, nothing is started on either clock, and the test passes for the right reason.

I can't be sure which kind of pause the intro uses, and the test should not depend on it. So the wait covers both. It keeps the wall-time wait first, so that a pause running off the main thread has finished and posted whatever it posts. Then it moves the main looper forward by the same 1500 milliseconds with `shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS)`. That runs every message due by then, including anything the worker thread has just posted. The order matters. If the clock moved first, a continuation posted late by a worker thread could land after the looper step and be missed.

I considered dropping the wall-time wait and only moving the looper clock, since that is cheaper. It would turn the current gap around: a pause on a worker thread would not have finished yet, and the check would again pass by default. The existing comment shows that the wall-time wait was deliberate, so I keep it and add the looper step next to it.

The wait goes into a small private helper beside `awaitDialog`, with a comment that explains why both clocks are advanced. The forced test then reads as "wait past the pause, then expect nothing". The comment in the test currently says the wait is 1.5 seconds of wall time. That becomes incomplete, so I rewrite it to say the pause is let go by on both clocks. The assertion itself stays exactly as it is. No check is dropped or loosened, and the same null result is now required under a stricter wait.

The change needs two new imports: `android.os.Looper` goes with the other Android imports, and `java.util.concurrent.TimeUnit` goes in its own group after the Robolectric ones. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its overload for a `Looper` returns the looper shadow that has `idleFor`. Nothing else in the file calls new code. The `@After` that restores the server's update setting is not affected. Robolectric resets the looper clock between tests, so moving it forward here does not carry over into later tests.

For edge cases: in legacy looper mode, `idleFor` advances the scheduler in the same way, so the helper behaves the same there. If the intro has no delayed step at all, the looper step has nothing to run and the test still passes. The optional-update test is unchanged: it ends by waiting for `MainActivity` through `awaitStarted`, which already waits until the start happens, so it does not depend on the pause in the same way.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import ir.velravik.vaziran.activity.IntroActivity;
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 public class IntroUpdateTest extends AppTestBase {
 
@@ -59,10 +62,9 @@
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.btn_1).performClick();
         assertLink(nextStarted(intro));
-        // Waits 1.5 seconds of wall time, longer than the intro's one-second pause, after which no
-        // further activity may have been started.
-        long until = System.currentTimeMillis() + 1500;
-        idleUntil("the intro's one-second pause", () -> System.currentTimeMillis() > until);
+        // Lets more than the intro's one-second pause go by, both in wall time and on the main
+        // looper's clock, after which no further activity may have been started.
+        waitPastIntroPause();
         assertNull(nextStarted(intro));
     }
 
@@ -72,6 +74,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Lets 1.5 seconds go by on both clocks the intro's one-second pause may run on. Wall time
+     * covers a pause taken off the main thread. The main looper's clock covers a pause posted as
+     * a delayed message, which Robolectric does not advance with wall time. Wall time goes first,
+     * so that anything a pause off the main thread posts back is run by the looper step.
+     */
+    private static void waitPastIntroPause() {
+        long until = System.currentTimeMillis() + 1500;
+        idleUntil("the intro's one-second pause", () -> System.currentTimeMillis() > until);
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+    }
+
     private static void assertLink(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(SERVER.baseUrl() + "app.apk", intent.getDataString());
